Every recipe on the chalk altar refuses to run while its output slot holds anything, even when it holds the item that recipe makes. A player crafting several soul gems, Lilith's blood or bound poppets has to empty slot 4 after every single craft. That is tedious and easy to miss, because the altar gives no sign of why it stopped. Slot 4 should also accept a recipe's result when it already holds the same item and still has room under that item's stack limit. An empty slot and a slot holding a different item should behave as they do now.

Today each of the four recipe blocks opens its && chain with an anonymous getAmount helper that reads the count in slot 4 of the TileEntityLockableLoot at the centre and requires it to be below 1. Only an empty slot passes. When a recipe matches, its body builds a fresh ItemStack of the output with count 1 and writes it to slot 4 through func_70299_a. That write replaces the slot's contents outright, which is harmless only because the slot was known to be empty.

So the altar is a one-shot device. Slots 0 to 3 can hold full stacks of inputs, and each craft takes one of each, except sixteen from slot 2 in the fourth recipe, so the inputs would last for many crafts. The output slot is what stops things: after one craft it holds one item and the slot-4 test fails. The header comment even relies on this. It says filling slot 4 is what makes every later block fail within the same call. Across calls, though, that same rule means nothing more happens until a player removes the output by hand.

What I want is a test that passes when the slot is empty, or when it holds the recipe's own output item with a count below that stack's limit. Matching that test, the write should grow an existing stack of the same item by one instead of replacing it. An empty slot should still get a fresh stack of 1. A slot holding some other item should still block the recipe.

The condition and the write appear four times each, nearly identical apart from the output item. Duplicating a longer anonymous object four times more would make an already sprawling method harder to read and easy to get subtly wrong in one copy. So I am adding two private static helpers to the class: canTakeOutput(world, pos, output) for the test and addOutput(world, pos, output) for the write. Each recipe passes its own output item. The file's anonymous-object style exists because it captures the local world. Plain static methods that take world and the position as arguments do the same job without capture, and the helpers only need the Item, the World and a BlockPos. The ring checks and input checks keep their current form. They are not part of this task.

For the stack limit I use the stack's own func_77976_d. A fixed bound such as 64 would let a non-stackable output be pushed past 1. If ItemSoulGem or any other output is declared with a stack size of 1, the new test behaves exactly like the old one for that item, because a slot holding one such item already sits at its limit. The comparison is strict: a count equal to the limit fails, and one below it passes.

canTakeOutput has to keep one quirk of the current helper. A position with no TileEntityLockableLoot reports a count of 0, so the slot-4 test passes there, and the item tests after it are what rule the position out. I return true in that case and for a null or zero-count stack, which keeps that ordering intact. The item tests still fail there, because getItemStack returns ItemStack.field_190927_a. addOutput keeps the existing guard that only writes when a TileEntityLockableLoot is present. When it grows an existing stack, it calls func_190920_e with the count plus one and then passes the same stack back to func_70299_a, so the tile entity goes through its normal set path rather than being mutated silently.

The trickiest part is the claim in the comments that at most one recipe runs per call. That used to follow from slot 4 being filled. Now I have to check it recipe by recipe. After the first recipe, slot 4 holds ItemSoulGem. The third and fourth recipes need slot 4 to take ItemLilithsBlood and ItemBoundPoppet, so canTakeOutput fails for both. The second recipe also outputs ItemSoulGem, so its slot-4 test now passes. Its time test passes as well, because the first recipe has just set the time to 13000, which is above 11000. What stops it is slot 0. The first recipe just took one ItemStenchOfHumanity from slot 0, leaving either more of that item or an empty stack, and the second recipe needs ItemHeart there. After the second recipe, slot 4 holds ItemSoulGem and the infernal recipes fail on their output test. After the third, slot 4 holds ItemLilithsBlood and the fourth fails. So the invariant survives, but for a different reason in one case. I have to rewrite the comments that say otherwise: the file header, the remark on the first recipe's func_72877_b call that later blocks are skipped because slot 4 is filled, and the comment inside the second recipe's slot-4 check saying that test is where it stops after the first recipe.

Take a first example: a glyph ring, time of day 5000, slots 0 to 3 holding ItemStenchOfHumanity, ItemAsh, ItemScarletIngot and ItemGrandSoulGem, and slot 4 holding one ItemSoulGem. Under the present lines getAmount returns 1, 1 < 1 is false, and nothing happens at all. Under the new lines, assuming the soul gem stacks above 1, canTakeOutput sees ItemSoulGem at count 1 below its limit and passes. The time and item and ring tests match, one of each input is taken, slot 4 becomes a stack of 2, and the particles, sound and time change follow as before.

In a second example, the same setup has slot 4 holding one ItemAsh. Today the count test fails. With the new lines the item is not ItemSoulGem, so canTakeOutput returns false and the recipe is still skipped. The player sees no difference there. With slot 4 empty, the new path writes a fresh ItemSoulGem stack of 1, just as the current code does, so existing behaviour for the common case is unchanged.

The fourth recipe needs a little care because slot 2 has its own count test, more than 15 ItemStenchOfHumanity, and 16 are taken from it. None of that touches slot 4. Only its opening test and its output write change, with ItemBoundPoppet as the item. The third recipe's lightning and second particle call are untouched.

Beyond the eight places in the recipes, the change needs an import of net.minecraft.item.Item for the helper signatures. The class javadoc says all the work is in executeProcedure, so it needs a small correction to mention the helpers. The comments in each recipe's output block that describe writing a single stack or the same count arguments also need updating, since the write is now either a fresh stack or a grown one.

Callers in the tests build a dependency map at a position and call executeProcedure. The method's name, parameter and void return stay as they are, so those calls compile unchanged. Any case that starts with an empty slot 4 should see the same single output item as before.

A test should pin down several cases: a second craft stacking onto an existing output; a slot holding a different item still blocking; a slot at the item's stack limit blocking; and, with inputs for both glyph recipes present and slot 4 already holding a soul gem, only one recipe running in a single call.

@@ -3,10 +3,13 @@
  * matches, it takes items out of slots 0 to 3, puts one output item into slot 4, and makes
  * particle and sound calls at the centre. executeProcedure reads x, y, z and world from a
  * dependency map and then runs four independent if blocks in order. Each block requires slot 4 to
- * be empty and a ring of four chalk blocks at the same height, three blocks out along the x and z
- * axes. The first two blocks use the BlockChalkGlyph variants and a time-of-day window; the last
- * two use the BlockInfernalChalkBlock variants. Filling slot 4 is what makes the slot-4 test fail
- * for every later block in the same call.
+ * be empty or to hold its own output item below that item's stack limit, and a ring of four chalk
+ * blocks at the same height, three blocks out along the x and z axes. The first two blocks use the
+ * BlockChalkGlyph variants and a time-of-day window; the last two use the BlockInfernalChalkBlock
+ * variants. A matched recipe adds its output to slot 4, so repeated runs stack the output there
+ * instead of waiting for the slot to be emptied. No later block in the same call matches after
+ * one has run: the third and fourth need slot 4 to take a different output, and the second needs
+ * an input in slot 0 that the first never leaves behind.
  */
 package net.welvivio.procedure;
 
@@ -40,6 +43,7 @@
 import net.welvivio.item.ItemVampiricEssence;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -52,8 +56,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * The class holds no state of its own. All of its work is in the static executeProcedure, which
- * reaches the world only through the dependency map it is given.
+ * The class holds no state of its own. Its work is in the static executeProcedure, which reaches
+ * the world only through the dependency map it is given, and in two static helpers for slot 4.
  */
 @ElementsWelvivio.ModElement.Tag
 public class ProcedureGoldChalkProdStructure extends ElementsWelvivio.ModElement {
@@ -64,6 +68,41 @@
 	 */
 	public ProcedureGoldChalkProdStructure(ElementsWelvivio instance) {
 		super(instance, 1397);
+	}
+
+	/**
+	 * Tells whether slot 4 of the TileEntityLockableLoot at pos can take one more output item. It
+	 * can when the slot is empty, or when it holds the given item with a count below the stack's
+	 * func_77976_d limit. A position with no TileEntityLockableLoot counts as an empty slot here,
+	 * and the item tests that follow are what rule such a position out.
+	 */
+	private static boolean canTakeOutput(World world, BlockPos pos, Item output) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return true;
+		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(4);
+		if (stack == null || stack.func_190916_E() < 1)
+			return true;
+		return stack.func_77973_b() == output && stack.func_190916_E() < stack.func_77976_d();
+	}
+
+	/**
+	 * Adds one output item to slot 4 when a TileEntityLockableLoot is present at pos. A stack of
+	 * the same item grows by one; otherwise a fresh stack of 1 is written to the slot.
+	 */
+	private static void addOutput(World world, BlockPos pos, Item output) {
+		TileEntity inv4 = world.func_175625_s(pos);
+		if (inv4 != null && inv4 instanceof TileEntityLockableLoot) {
+			ItemStack current = ((TileEntityLockableLoot) inv4).func_70301_a(4);
+			if (current != null && current.func_190916_E() > 0 && current.func_77973_b() == output) {
+				current.func_190920_e(current.func_190916_E() + 1);
+				((TileEntityLockableLoot) inv4).func_70299_a(4, current);
+			} else {
+				ItemStack _setstack = new ItemStack(output, 1);
+				_setstack.func_190920_e(1);
+				((TileEntityLockableLoot) inv4).func_70299_a(4, _setstack);
+			}
+		}
 	}
 
 	/**
@@ -107,22 +146,10 @@
 		// test takes func_72820_D() modulo 24000 and needs a result below 13000. For example,
 		// 30000 gives 6000 and passes, while 37000 gives exactly 13000 and fails because the test
 		// is strict.
-		if (((new Object() {
-			// Each helper object refetches the tile entity at the position on every call, so
-			// nothing is cached between the separate slot tests.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				// A position with no TileEntityLockableLoot reports a count of 0. The slot-4 test
-				// alone therefore passes without any inventory, and the item tests that follow are
-				// what rule such a position out.
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 4)) < 1)
+		// The slot-4 test passes when slot 4 is empty or already holds ItemSoulGem below its
+		// stack limit. Each helper object below refetches the tile entity at the position on every
+		// call, so nothing is cached between the separate slot tests.
+		if ((canTakeOutput(world, new BlockPos(x, y, z), ItemSoulGem.item))
 				&& ((world.func_72820_D() % 24000 < 13000)
 						&& (((new Object() {
 							// When there is no TileEntityLockableLoot at the position, this
@@ -209,46 +236,29 @@
 			// skips it, while the item changes and the sound still happen.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 7, 1, 1, 1, 1);
-			{
-				// The output stack is written to slot 4 only when a TileEntityLockableLoot is
-				// present at the centre. This is the same object type that every condition above
-				// read from.
-				TileEntity inv4 =  world.func_175625_s(new BlockPos(x, y, z));
-				if (inv4 != null && inv4 instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemSoulGem.item, 1);
-					// The value 1 is given both to the ItemStack constructor and to func_190920_e
-					// before the stack is passed with slot 4 to func_70299_a.
-					_setstack.func_190920_e(1);
-					((TileEntityLockableLoot) inv4).func_70299_a(4, _setstack);
-				}
-			}
+			// The output goes to slot 4 only when a TileEntityLockableLoot is present at the
+			// centre, the same object type that every condition above read from. An empty slot
+			// gets a fresh ItemSoulGem stack of 1, and a slot already holding ItemSoulGem grows by
+			// one.
+			addOutput(world, new BlockPos(x, y, z), ItemSoulGem.item);
 			// The sound is played at the integer centre coordinates with a null EntityPlayer. The
 			// name welvivio:demonsay is looked up through SoundEvent.field_187505_a.func_82594_a,
 			// with both float arguments set to 1.
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("welvivio:demonsay")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			// Runs last, after the output is placed. The value 13000 is the same bound the first
 			// recipe compares the time of day against, and 11000 is the bound the second and
-			// third recipes use. Any later block in this call is still skipped because slot 4 is
-			// now filled.
+			// third recipes use. No later block in this call matches: the third and fourth need
+			// slot 4 to take a different output, and the second needs ItemHeart in slot 0, where
+			// this recipe leaves ItemStenchOfHumanity or nothing.
 			world.func_72877_b(13000);
 		}
 		// Second recipe, with the same glyph ring as the first but ItemHeart, ItemAsh,
 		// ItemLiveroot and ItemSapphireShard in slots 0 to 3. It requires the time of day above
 		// 11000. Between 11001 and 12999 the first recipe's window also holds, so only the
 		// contents of slots 0 and 2 to 3 decide which recipe matches; ItemAsh in slot 1 is shared.
-		if (((new Object() {
-			// This repeats the slot-4 count check as a fresh helper object. After the first recipe
-			// has written slot 4 in this call, this test is where the second recipe stops.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 4)) < 1)
+		// This repeats the slot-4 test for ItemSoulGem. After the first recipe has run in this
+		// call the test passes again, and the slot-0 test for ItemHeart is where this recipe stops.
+		if ((canTakeOutput(world, new BlockPos(x, y, z), ItemSoulGem.item))
 				&& ((world.func_72820_D() % 24000 > 11000)
 						&& (((new Object() {
 							// The time test here is strictly above 11000. For example, 59000
@@ -334,16 +344,9 @@
 			// WorldServer.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 7, 1, 1, 1, 1);
-			{
-				// Like the first recipe, this one writes a single ItemSoulGem stack into slot 4.
-				// The two glyph recipes differ only in their inputs and their time test.
-				TileEntity inv4 =  world.func_175625_s(new BlockPos(x, y, z));
-				if (inv4 != null && inv4 instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemSoulGem.item, 1);
-					_setstack.func_190920_e(1);
-					((TileEntityLockableLoot) inv4).func_70299_a(4, _setstack);
-				}
-			}
+			// Like the first recipe, this one adds one ItemSoulGem to slot 4. The two glyph
+			// recipes differ only in their inputs and their time test.
+			addOutput(world, new BlockPos(x, y, z), ItemSoulGem.item);
 			// This is the same sound call with the same volume arguments as in the first recipe.
 			// The existing comment on the first recipe's func_72877_b call also applies to the
 			// call that follows here.
@@ -353,19 +356,10 @@
 		// Third recipe: infernal chalk ring, the time of day above 11000, and ItemSatansMedal1,
 		// ItemBloodBottle, ItemDemonContract and ItemVampiricEssence in slots 0 to 3. Unlike the
 		// first two recipes, it does not pass 13000 to func_72877_b afterwards.
-		if (((new Object() {
-			// The third recipe checks its conditions in the same order as the first two. Slot 4
-			// comes first, then the time test, then the items, and finally the ring.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 4)) < 1)
+		// The third recipe checks its conditions in the same order as the first two. Slot 4
+		// comes first, here for room for ItemLilithsBlood, then the time test, then the items,
+		// and finally the ring.
+		if ((canTakeOutput(world, new BlockPos(x, y, z), ItemLilithsBlood.item))
 				&& ((world.func_72820_D() % 24000 > 11000)
 						&& (((new Object() {
 							// The time test matches the second recipe's, strictly above 11000
@@ -452,16 +446,9 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 7, 1, 1, 1, 1);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 7, 1, 1, 1, 1);
-			{
-				// The output here is ItemLilithsBlood rather than ItemSoulGem. It is written to
-				// slot 4 with the same count arguments as before.
-				TileEntity inv4 =  world.func_175625_s(new BlockPos(x, y, z));
-				if (inv4 != null && inv4 instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemLilithsBlood.item, 1);
-					_setstack.func_190920_e(1);
-					((TileEntityLockableLoot) inv4).func_70299_a(4, _setstack);
-				}
-			}
+			// The output here is ItemLilithsBlood rather than ItemSoulGem. One is added to slot 4
+			// in the same way as before.
+			addOutput(world, new BlockPos(x, y, z), ItemLilithsBlood.item);
 			// Two sounds play at the centre, welvivio:demonsay and then
 			// welvivio:heartbeat, with 7 and 3 as the first float argument where the first two
 			// recipes pass 1.
@@ -479,18 +466,9 @@
 		}
 		// Fourth recipe. It has no time condition. Slot 0 takes ItemPoppet, slot 1
 		// ItemHeart, and slot 2 more than 15 ItemStenchOfHumanity. Slot 3 accepts either
-		// ItemFilledTaglockHuman or ItemFilledTaglockVampire.
-		if (((new Object() {
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 4)) < 1)
+		// ItemFilledTaglockHuman or ItemFilledTaglockVampire. Slot 4 must have room for
+		// ItemBoundPoppet.
+		if ((canTakeOutput(world, new BlockPos(x, y, z), ItemBoundPoppet.item))
 				&& (((((((((new Object() {
 					// Slots 0 to 2 are each tested against one item type. Only the type is
 					// compared here; the count in slot 2 is tested separately at the end of the
@@ -602,16 +580,9 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 7, 1, 1, 1, 1);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 7, 1, 1, 1, 1);
-			{
-				// The output written to slot 4 is ItemBoundPoppet, with the same count arguments
-				// as the other recipes.
-				TileEntity inv4 =  world.func_175625_s(new BlockPos(x, y, z));
-				if (inv4 != null && inv4 instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemBoundPoppet.item, 1);
-					_setstack.func_190920_e(1);
-					((TileEntityLockableLoot) inv4).func_70299_a(4, _setstack);
-				}
-			}
+			// The output added to slot 4 is ItemBoundPoppet, one at a time like the other
+			// recipes.
+			addOutput(world, new BlockPos(x, y, z), ItemBoundPoppet.item);
 			// This is the same sound pair as in the third recipe, welvivio:demonsay then
 			// welvivio:heartbeat with volume arguments 7 and 3. Unlike the third recipe, no
 			// lightning follows and no value is passed to func_72877_b.
